The drawer knows what each engine volume or seat choice costs, but the amount exists only inside the row's display text, such as "1.0-1.6L(含)，¥360". A screen holding a current volume or seat count can ask the fragment for the custom cost and nothing else, so it must parse the text or keep its own price list. Let callers ask for the cost of a given condition type and value. The answer must match the row the drawer would mark, use the existing custom cost for the custom row, and be clearly distinguishable when no row matches. Row texts, order and marking stay unchanged.

The gap shows up when I compare what the fragment displays with what it can tell a caller. In the volume branch of genAdapterData, each case of the switch except the custom one sets a volume on the bean and then a content string that already contains the price, for example 1.6 with "1.0-1.6L(含)，¥360". The seats branch does the same with 5 and 7. The price is never held as a number in either place; it is only characters at the end of a label.

The one cost accessor is getCustomTransCost, which returns the adapter's custom cost, or 0 when no adapter exists yet. So a caller can get a number for the custom row but not for any of the fixed ones. A screen that adds up costs probably keeps a second copy of these prices today. I still have to check that, but the need is clear from this code alone: two copies of a price list drift apart as soon as one amount changes.

What I want is one question a caller can put to the fragment: for this condition type and this value, what does it cost? The natural signature takes the same pair as openDrawerLayout, the type and a double, because that is what a caller already has to hand when it opens the drawer. I call it getCondCost and place it right beside getCustomTransCost, since the two belong together.

The quickest route would be to build the rows, find the marked one and parse the digits after the currency sign. I reject that. It makes the arithmetic depend on wording, so any later change to a label could break a cost, and the custom row "自定义" has no digits to parse at all.

Another route is a second switch that maps volumes to costs and leaves the present one alone. That is less work, but it puts every price into this class twice, once as text and once as a number, which is the very duplication I want to spare callers. Putting a cost field on CarCostCondBean would also be possible, but it widens a shared model for something this class can answer by itself.

So the prices need to become data. I introduce a small private class, CondRow, holding a value, a label and a cost, and two constant arrays of it, one for volumes and one for seats. genAdapterData loops over the arrays to build its beans, and the cost lookup searches the same arrays. A price then stands in exactly one place, and the text shown in the drawer is derived from it.

The visible text has to come out character for character as it is now. Every priced label has the same shape: a range, then "，¥", then the amount without any grouping. Plain string concatenation of an int gives that exactly, so label "2.5L-3.0L(含)" with cost 1800 yields "2.5L-3.0L(含)，¥1800". I avoid a number formatter on purpose, because a locale could turn that into "1,800". The custom row has no fixed price, so its content is the bare label.

Marking must not move either. The line that calls setSeled compares the translated value with the bean's own volume or seat count, and I leave it as it is in both branches. The beans receive the same numbers in the same order: 1.0, 1.6, 2.0, 2.5, 3.0, 4.0, 5.0 and then -2.0, and for seats 5 and 7. CondRow stores its value as a double, so the seats branch casts back to int before setSeats; 5 and 7 are exact as doubles, so nothing is lost.

For the lookup to agree with the marked row, it has to go through the same translation first. genAdapterData passes the volume through CarCostCondBean.transVolumn, and truncates the seat value to int before transSeats. getCondCost does exactly the same and then uses exact equality as well. If I compared the raw value instead, a volume that the bean translates into one of the brackets could be marked in the drawer and yet have no cost.

Take a volume for which transVolumn returns 1.6. Today the second row is marked, its content reads "1.0-1.6L(含)，¥360", and no method gives the 360 as a number. With the new lines the row and its text are the same, and getCondCost(VOLUMN_SELECT, volumn) returns 360. For seats, a value of 7.0 becomes 7 before transSeats; if that returns 7, the marked row still reads "家用六座以上，¥1100" and the lookup returns 1100.

The custom row needs its own rule. When transVolumn returns -2.0 there is no amount in the table, so the lookup hands over to getCustomTransCost. That keeps a single source for the custom amount and inherits its behaviour: before the first open there is no adapter, and the answer is 0. I note this in the method comment, because a 0 at that moment means that nothing has been chosen yet rather than that the condition is free.

That 0 is also why I do not use 0 for "no such row". A value that matches nothing, or a type that is neither VOLUMN_SELECT nor SEATS_SELECT, has to look different from a custom cost of zero, otherwise a caller would quietly total a wrong sum. I add a public COST_UNKNOWN constant of -1, which is none of the fixed prices in the tables. Throwing would be harsher than this class is elsewhere, since an unmatched value merely leaves all rows unmarked.

Inside CondRow I use the same constant to say that the custom row carries no fixed price, which is what lets the content method leave out the currency part. The lookup never returns that entry for the custom row, because the -2.0 case is decided before the table is searched. The arrays are private and only read, and each call to genAdapterData still creates fresh beans, so marking one list cannot leak into another. The new method touches no view, so it can be called before the drawer has been opened.

A test should pin three things. First, the complete list of contents and values for both types, so the derived text is proven identical to the present strings. Second, that for every fixed row the lookup returns the amount shown in the row that gets marked. Third, the edges: the custom value gives whatever getCustomTransCost gives, including 0 without an adapter, and an unknown type gives -1. As far as I know the only other code tied to this class by name is its generated view binding, which extends from the class type and depends on nothing I rename.

@@ -4,6 +4,7 @@
  * CarComputeMacCondsSelEvent on the default EventBus. openDrawerLayout sets the title, creates the
  * adapter on first use and then reuses it, and rebuilds the rows on every call. A tap outside the
  * list posts an event with type -1 and a null bean, so subscribers must accept a null bean.
+ * getCondCost tells the cost of a condition as a number, without opening the drawer.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -34,6 +35,34 @@
      */
     public static final int VOLUMN_SELECT = 1;
     public static final int SEATS_SELECT = 2;
+
+    /**
+     * Returned by getCondCost when no row matches. It differs from 0, which a custom cost can be.
+     */
+    public static final int COST_UNKNOWN = -1;
+
+    /**
+     * Tags the custom row, which is marked only when transVolumn returns this value.
+     */
+    private static final double CUSTOM_VOLUMN = -2.0;
+
+    /**
+     * The rows of each condition type in display order. Both the list and getCondCost read them.
+     */
+    private static final CondRow[] VOLUMN_ROWS = {
+            new CondRow(1.0, "1.0L(含)以下", 180),
+            new CondRow(1.6, "1.0-1.6L(含)", 360),
+            new CondRow(2.0, "1.6L-2.0L(含)", 420),
+            new CondRow(2.5, "2.0L-2.5L(含)", 720),
+            new CondRow(3.0, "2.5L-3.0L(含)", 1800),
+            new CondRow(4.0, "3.0L-4.0L(含)", 3000),
+            new CondRow(5.0, "4.0L以上", 4500),
+            new CondRow(CUSTOM_VOLUMN, "自定义", COST_UNKNOWN)
+    };
+    private static final CondRow[] SEATS_ROWS = {
+            new CondRow(5, "家用六座以下", 950),
+            new CondRow(7, "家用六座以上", 1100)
+    };
 
     @BindView(R.id.title_bar)
     EmbeddedTitleBar mTitleBar;
@@ -93,63 +122,45 @@
     }
 
     /**
+     * Returns the cost of the row that openDrawerLayout would mark for the same arguments. For the
+     * custom row this is getCustomTransCost, so 0 before the first open. Returns COST_UNKNOWN when
+     * no row matches or the type is neither VOLUMN_SELECT nor SEATS_SELECT.
+     */
+    public int getCondCost(int selConditionType, double volumn) {
+        if (selConditionType == VOLUMN_SELECT) {
+            double sel_volumn = CarCostCondBean.transVolumn(volumn);
+            // The custom row has no fixed cost in the table.
+            return sel_volumn == CUSTOM_VOLUMN
+                    ? getCustomTransCost() : findCost(VOLUMN_ROWS, sel_volumn);
+        } else if (selConditionType == SEATS_SELECT) {
+            return findCost(SEATS_ROWS, CarCostCondBean.transSeats((int) volumn));
+        }
+        return COST_UNKNOWN;
+    }
+
+    private static int findCost(CondRow[] rows, double value) {
+        for (CondRow row : rows) {
+            if (row.value == value) {
+                return row.cost;
+            }
+        }
+        return COST_UNKNOWN;
+    }
+
+    /**
      * Builds a new list on each call. Marking uses exact equality: if transVolumn returns 1.6,
      * only the 1.6 row is marked, and a value that matches no row leaves every row unmarked.
+     * getCondCost matches in the same way, so a change to the marking must be made there too.
      */
     private List<CarCostCondBean> genAdapterData(int selConditionType, double volumn) {
         List<CarCostCondBean> items = new ArrayList<CarCostCondBean>();
 
         if (selConditionType == VOLUMN_SELECT) {
             double sel_volumn = CarCostCondBean.transVolumn(volumn);
-            double volumnFl;
-            // Eight rows in a fixed order, with volumes 1.0, 1.6, 2.0, 2.5, 3.0, 4.0 and 5.0, then
-            // -2.0 for the custom row, each with its display text.
-            for (int i=0; i < 8; i++) {
+            for (CondRow row : VOLUMN_ROWS) {
                 CarCostCondBean costCondBean = new CarCostCondBean();
-                switch (i) {
-                    case 0:
-                        volumnFl = 1.0;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("1.0L(含)以下，¥180");
-                        break;
-                    case 1:
-                        volumnFl = 1.6;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("1.0-1.6L(含)，¥360");
-                        break;
-                    case 2:
-                        volumnFl = 2.0;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("1.6L-2.0L(含)，¥420");
-                        break;
-                    case 3:
-                        volumnFl = 2.5;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("2.0L-2.5L(含)，¥720");
-                        break;
-                    case 4:
-                        volumnFl = 3.0;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("2.5L-3.0L(含)，¥1800");
-                        break;
-                    case 5:
-                        volumnFl = 4.0;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("3.0L-4.0L(含)，¥3000");
-                        break;
-                    case 6:
-                        volumnFl = 5.0;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("4.0L以上，¥4500");
-                        break;
-                    case 7:
-                        // The -2.0 volume tags the custom row, which is marked only when
-                        // transVolumn returns -2.0.
-                        volumnFl = -2.0;
-                        costCondBean.setVolumn(volumnFl);
-                        costCondBean.setContent("自定义");
-                        break;
-                }
+                costCondBean.setVolumn(row.value);
+                costCondBean.setContent(row.getContent());
                 costCondBean.setSeled(sel_volumn == costCondBean.getVolumn());
                 items.add(costCondBean);
             }
@@ -157,21 +168,10 @@
             // The double is truncated to an int before transSeats, so 7.0 becomes 7. The two rows
             // hold 5 and 7 seats, and a row is marked only when its seat count equals the result.
             int sel_seats = CarCostCondBean.transSeats((int) volumn);
-            int seats;
-            for (int i=0; i < 2; i++) {
+            for (CondRow row : SEATS_ROWS) {
                 CarCostCondBean costCondBean = new CarCostCondBean();
-                switch (i) {
-                    case 0:
-                        seats = 5;
-                        costCondBean.setSeats(seats);
-                        costCondBean.setContent("家用六座以下，¥950");
-                        break;
-                    case 1:
-                        seats = 7;
-                        costCondBean.setSeats(seats);
-                        costCondBean.setContent("家用六座以上，¥1100");
-                        break;
-                }
+                costCondBean.setSeats((int) row.value);
+                costCondBean.setContent(row.getContent());
                 costCondBean.setSeled(sel_seats == costCondBean.getSeats());
                 items.add(costCondBean);
             }
@@ -198,4 +198,24 @@
     public void onListLayoutClicked() {
         // do nothing
     }
+
+    /**
+     * One choice of a condition: its volume or seat count, its label and its fixed cost.
+     */
+    private static class CondRow {
+        final double value;
+        final String label;
+        final int cost;
+
+        CondRow(double value, String label, int cost) {
+            this.value = value;
+            this.label = label;
+            this.cost = cost;
+        }
+
+        // A row without a fixed cost shows its label alone.
+        String getContent() {
+            return cost == COST_UNKNOWN ? label : label + "，¥" + cost;
+        }
+    }
 }
